A single bind of a list widget checks the login state twice: once to choose the click intents and again to choose the empty-view message. If the user signs in or out in between, the widget can show the login-failed message over buttons wired for a logged-in user, or the reverse. The widget name and the title likewise each work out their color and text size separately. Each bind should settle these inputs once, before it touches any view, so that everything it draws agrees. Subclasses and existing callers must keep working unchanged, and a bind with steady inputs must look the same.

The weakness is in how `bindWidget` gets its inputs. It runs a fixed sequence of steps, and each step fetches what it needs at the moment it runs. `bindClickIntents` calls `LoginSupport.isLoggedIn()` to choose between `updateStateViews` and `updateEmptyState`. The next step, `updateEmptyView`, reads `emptyMessageResId`, whose getter calls `LoginSupport.isLoggedIn()` again. One bind therefore asks the same question twice and assumes that both answers match.

Nothing in these lines guarantees that they match. Login state belongs to the app as a whole and can probably change on another thread while a bind is running. The window is small, but the result lasts, because a widget keeps whatever it was last given until something binds it again.

Take a bind where the user is logged in when the clicks are wired and signed out when the message is chosen. Today `updateStateViews` runs, so the setting button gets `getConfigureIntent` and the add button gets `getClickIntent`, and then the empty view gets `R.string.widget_login_failed_message`. The widget says that login failed while its buttons lead to screens meant for a logged-in user. With the login state read once at the start, the same bind gives the empty view `loggedInMessageResId`, which fits the intents already chosen.

The opposite order goes wrong too. If the first read says logged out and the second says logged in, both buttons get `openAppIntent` while the empty view shows the subclass's logged-in message. After the change, both buttons still get `openAppIntent` and the message is `widget_login_failed_message`. In either case the widget describes the moment the bind began. It may be out of date a moment later, but that is already true of any bind, and the next one corrects it.

The header texts have a milder form of the same problem. `styleWidgetName` and `styleTitle` each resolve `scheduleNameTextColorResId` through `ThemeResourceUtils.getColor`, and each calls `getTextSize(style)`. The comment above them says that the two texts use the same color and size, but the code only achieves that by doing the same lookup twice. The color lookup takes a context and probably depends on the current theme, so it too could change between the two calls. I want that comment to hold because of how the code is built.

My approach is to give each bind a small private object, `BindState`, which is created on the first line of `bindWidget`. It holds the widget and its id, the login state, the empty message derived from that login state, and the header text color and size. The steps that need these values take them from the object and stop fetching them on their own.

A narrower fix would be to read the login state into a local boolean and pass it to two functions. That closes the login gap but leaves the header lookups duplicated, and the next input shared by two views would need its own extra parameter. Storing the values in fields of the view class would be worse: the view handles are built to be reused by every bind, so a field could carry a value from one bind into the next. A local object lives only as long as its bind, so two binds running at once cannot mix their values either.

I make `BindState` an inner class because it needs `context`, `loggedInMessageResId` and `getTextSize` from the enclosing instance. The order of its properties matters, since Kotlin runs initializers from top to bottom: `isLoggedIn` has to come before `emptyMessageResId`. I keep the conditional in that initializer, so `loggedInMessageResId` is still read only when the user is logged in, as the present getter does.

The open functions need care, because subclasses may override them. The day and todo widgets both extend this class, and the widget manager calls `applyBackground(widget)` directly on any instance. So `applyBackground`, `applyEmptyViewSkin`, `updateStateViews` and `updateEmptyState` all keep their names and parameters. Only private functions receive the new type, and no subclass can depend on those.

An override of `updateStateViews` or `updateEmptyState` could still bring the mismatch back by checking the login state itself. The signatures cannot prevent that without breaking subclasses, so I document the rule on both functions: the bind has already settled the login state, and the function called tells the override which state applies. Whether any existing override does its own check still has to be looked at.

Subclasses can notice one difference, which is timing. `loggedInMessageResId` and `getTextSize` are now evaluated before any view is bound, and `getTextSize` is called once per bind where it was called twice. A subclass that returns a constant or computes from the style sees no difference. One that prepares such a value inside its own `applyBackground` override would now be asked too early. That seems unlikely, but I state the timing on both abstract members so that it is part of the contract. It also helps on failure: if either member throws, no view has been changed yet.

`bindClickIntents` currently does two unrelated jobs, since it wires the list's adapter and click template, which do not depend on login, and then makes the login decision. I split it into `bindListIntents`, which needs only the widget id, and `bindLoginClicks`, which takes the state. That makes it plain which half the login read affects. The list is still wired first and the login clicks follow, so the sequence stays the same. The two title functions become `bindHeaderTexts`, with one helper that applies the color and size to whichever view it is given.

`titleText` stays where it is, read when the title is bound. Only the title view uses it and it is read once already, so no second view can disagree with it. The header icons, the background and the header line take their values from the style on the widget passed in and can stay as they are.

A test should pin down the agreement, not the helper structure. A fake login source that answers true on the first call and false afterwards should give the logged-in intents together with `loggedInMessageResId`, and the reverse sequence should give `openAppIntent` on both buttons together with `widget_login_failed_message`. The test should also check that one bind asks for the login state exactly once, and that a second bind asks again and picks up a change made in between. For the header, a subclass whose `getTextSize` returns 14f on the first call and 16f on the second now sizes both texts at 14f, where today the name gets 14f and the title 16f.

@@ -4,7 +4,8 @@
  * Subclasses supply the provider class, the title, the logged-in empty message, the list adapter
  * intent and the text size. They may also override the background, empty-view skin and click-state
  * hooks. Login state decides both which click intents the header buttons get and which message the
- * empty view shows.
+ * empty view shows. That state, like the color and size of the header texts, is resolved once at
+ * the start of each bind, so all views bound from it agree.
  */
 package com.nhn.android.calendar.ui.widget
 
@@ -50,17 +51,46 @@
     val headerLine: SupportRemoteView = createView(R.id.header_line)
 
     /**
+     * The inputs of one bind that more than one view depends on, resolved together before any view
+     * is touched. Steps take them from here instead of reading them again, so an input that changes
+     * halfway through a bind cannot leave the views disagreeing.
+     *
+     * Create a new one for every bind and keep it local to that bind.
+     */
+    private inner class BindState(val widget: Widget) {
+
+        val appWidgetId = widget.appWidgetId
+
+        val isLoggedIn = LoginSupport.isLoggedIn()
+
+        // Derived from the value above, never from a second login read.
+        val emptyMessageResId = if (isLoggedIn) loggedInMessageResId else R.string.widget_login_failed_message
+
+        // Shared by the widget name and the title.
+        val headerTextColor = ThemeResourceUtils.getColor(
+            context,
+            widget.style.skin.scheduleNameTextColorResId
+        )
+        val headerTextSize = getTextSize(widget.style)
+    }
+
+    /**
      * Subclasses overriding this must call super, or the shared header, list and empty view stay
      * unstyled and unwired.
+     *
+     * The widget reflects the login state at the start of the call. A later change shows up with
+     * the next bind.
      */
     @CallSuper
     override suspend fun bindWidget(widget: Widget) {
+        val state = BindState(widget)
+
         bindHeaderButtons(widget)
         applyBackground(widget)
-        bindClickIntents(widget)
-        updateEmptyView(widget)
-        styleWidgetName(widget.style)
-        styleTitle(widget.style)
+        bindListIntents(state.appWidgetId)
+        bindLoginClicks(state)
+        updateEmptyView(state)
+        bindHeaderTexts(state)
         applyHeaderLineStyle(widget.style)
     }
 
@@ -83,28 +113,32 @@
      * template broadcast targeting providerClass, which BaseListWidgetProvider decodes by its
      * listClickEvent extra.
      */
-    private fun bindClickIntents(model: Widget) {
-        setListIntent(createItemIntent(model.appWidgetId))
+    private fun bindListIntents(appWidgetId: Int) {
+        setListIntent(createItemIntent(appWidgetId))
         setListPendingIntent(
             WidgetIntents.listClickBroadcast(
                 context,
                 providerClass,
-                model.appWidgetId
+                appWidgetId
             )
         )
-
-        // When logged out, the setting and add buttons only open the app instead of the configure
-        // and write intents. The title and empty-view intents are the same in both states.
-        if (LoginSupport.isLoggedIn()) {
-            updateStateViews(model.appWidgetId)
+    }
+
+    /**
+     * When logged out, the setting and add buttons only open the app instead of the configure and
+     * write intents. The title and empty-view intents are the same in both states.
+     */
+    private fun bindLoginClicks(state: BindState) {
+        if (state.isLoggedIn) {
+            updateStateViews(state.appWidgetId)
         } else {
-            updateEmptyState(model.appWidgetId)
+            updateEmptyState(state.appWidgetId)
         }
     }
 
-    private fun updateEmptyView(model: Widget) {
-        emptyView.setTextResource(emptyMessageResId)
-        applyEmptyViewSkin(model)
+    private fun updateEmptyView(state: BindState) {
+        emptyView.setTextResource(state.emptyMessageResId)
+        applyEmptyViewSkin(state.widget)
         // The list shows empty_view whenever its adapter reports no items.
         listView.setEmptyView(R.id.empty_view)
     }
@@ -113,6 +147,11 @@
         emptyView.setTextColor(widget.style.skin.scheduleNameTextColor)
     }
 
+    /**
+     * Wires the clicks of a bind that started logged in. The bind has already settled the login
+     * state, so overrides should not read it again, or the clicks could contradict the message in
+     * the empty view.
+     */
     open fun updateStateViews(appWidgetId: Int) {
         settingButton.setOnClickPendingIntent(getConfigureIntent(appWidgetId))
         addButton.setOnClickPendingIntent(getClickIntent(appWidgetId))
@@ -120,6 +159,10 @@
         headerTitleLayer.setOnClickPendingIntent(getTitleIntent(appWidgetId))
     }
 
+    /**
+     * Wires the clicks of a bind that started logged out. As with updateStateViews, overrides
+     * should not read the login state again.
+     */
     open fun updateEmptyState(appWidgetId: Int) {
         settingButton.setOnClickPendingIntent(openAppIntent)
         addButton.setOnClickPendingIntent(openAppIntent)
@@ -127,12 +170,6 @@
         emptyView.setOnClickPendingIntent(getViewIntent(appWidgetId))
     }
 
-    /**
-     * Re-evaluated on each read, so the message reflects login state at bind time.
-     */
-    private val emptyMessageResId: Int
-        get() = if (LoginSupport.isLoggedIn()) loggedInMessageResId else R.string.widget_login_failed_message
-
     private fun setListIntent(intent: Intent) {
         listView.setRemoteAdapter(intent)
     }
@@ -146,32 +183,35 @@
         headerLine.setBackgroundColor(style.skin.headerLineColor)
     }
 
+    private fun bindHeaderTexts(state: BindState) {
+        applyHeaderTextStyle(widgetName, state)
+        title.setText(titleText)
+        applyHeaderTextStyle(title, state)
+    }
+
     /**
      * The widget name and the title use the same skin color and the subclass's text size.
      */
-    private fun styleWidgetName(style: WidgetStyle) {
-        widgetName.setTextColor(
-            ThemeResourceUtils.getColor(context, style.skin.scheduleNameTextColorResId)
-        )
-        widgetName.setTextSize(getTextSize(style))
-    }
-
-    private fun styleTitle(style: WidgetStyle) {
-        title.setText(titleText)
-        title.setTextColor(
-            ThemeResourceUtils.getColor(context, style.skin.scheduleNameTextColorResId)
-        )
-        title.setTextSize(getTextSize(style))
+    private fun applyHeaderTextStyle(view: SupportRemoteView, state: BindState) {
+        view.setTextColor(state.headerTextColor)
+        view.setTextSize(state.headerTextSize)
     }
 
     abstract val providerClass: Class<*>
 
     abstract val titleText: String
 
+    /**
+     * Read at the start of a bind, before any view is bound, and only when logged in.
+     */
     abstract val loggedInMessageResId: Int
 
     abstract fun createItemIntent(appWidgetId: Int): Intent
 
+    /**
+     * Called once at the start of a bind, before any view is bound. The result applies to both the
+     * widget name and the title.
+     */
     abstract fun getTextSize(style: WidgetStyle): Float
 
     /**
